The Dagger wiring of the sign-off info screen is harder to read than it needs to be. Annotations are written with full package names, the component refers to its sibling types through the class that already encloses them, the router-building method also carries the whole component assembly, and the sharing rule is explained on one provider although it holds for both. Please tidy this up so that each fact is stated once and each step reads on its own. Behaviour, provider names and everything callers or the Dagger component class rely on must stay as they are.

The code that builds this screen is short, yet most of its Dagger part is ceremony. Every Dagger annotation is spelled with its package: `@dagger.Component`, `@dagger.Module`, `@dagger.Provides` twice, and `@javax.inject.Scope`. The component annotation also writes `SignoffInfoBuilder.SignoffInfoDependency::class` and `SignoffInfoBuilder.SignoffInfoModule::class` from inside `SignoffInfoBuilder` itself, where the short names already resolve. None of this is wrong, but it pushes the parts that matter to the right and makes three small declarations look busier than they are.

The second awkward spot is `buildRouter`. It inflates the view, creates the controller, and then spends most of its length on the Dagger builder chain, including a comment about which setters are required. What the method is for, returning a router that holds a view, a controller and a component, only appears in its last statement. The chain depends on nothing but the view, the controller and the inherited `dependency`, so it separates cleanly.

The third is a matter of documentation. The KDoc about every injection within one component sharing an instance sits on `provideInteractor`, while `provideAdapter` right below it carries the same `@SignoffInfoScope` and has no such remark. A reader could take the silence as a difference. The rule belongs to the scope, not to the presenter, so `SignoffInfoScope` is the place to say it, once, for both providers. The remaining half of that KDoc, that the presenter is built on the module's view, is already plain from `SignoffInfoPresenter(view)`.

For the annotations I bring in `Component`, `Module`, `Provides` and `Scope` through ordinary imports, next to the ones already there. The one name that deserves a second thought is `Module`, because newer Java platforms have a `java.lang.Module` and Kotlin imports `java.lang` by default on the JVM. An explicit import takes precedence over a default one, so `@Module` means the Dagger annotation. `Component` does not clash with the local value of that name either, since Kotlin is case-sensitive.

The short class names work in the component annotation because it sits on an interface nested in `SignoffInfoBuilder`, so the outer class's nested types are in scope. The same does not hold for the type argument in the class header, `ViewBuilder<SignoffInfoView, SignoffInfoRouter, SignoffInfoBuilder.SignoffInfoDependency>`. The supertype list is resolved outside the class body, so that qualifier has to stay. It looks like one more leftover, but removing it would break compilation, so I leave it alone deliberately.

For the assembly I add a private `assembleComponent` that takes the view and controller and returns `SignoffInfoComponent`. I considered merely folding the chain into the `SignoffInfoRouter` constructor call, which would save a local but bury the router's arguments even deeper. Turning the component into a lazy property would be worse: the module needs a particular view and controller, and each call to `buildRouter` makes its own pair. A function with both as parameters keeps that relation explicit. The comment about the required setters moves with the chain it describes.

Take one call with a parent group, where inflation gives a view V and the controller is C. Under the present lines the builder receives `dependency` and a `SignoffInfoModule(V, C)`, and the method returns `SignoffInfoRouter(V, C, component)`. Under the new lines V and C go into `assembleComponent`, which makes the same two setter calls in the same order and then builds, and its result becomes the third constructor argument. A second call inflates again and gets its own controller, module and component, just as it does now.

The providers are just as direct. `provideAdapter()` returns a new `MultiTypeAdapter()` from a block body today and returns the same expression as its whole body afterwards; `provideInteractor()` likewise still gives `SignoffInfoPresenter(view)`. I keep the return types written out. Dagger binds on the declared type, and an inferred one would let a later change to the expression quietly alter the binding. Both keep `@Provides` and `@SignoffInfoScope`, so the sharing within a component is untouched.

Names are the real constraint here. `DaggerSignoffInfoBuilder_SignoffInfoComponent` implements the nested component interface and refers to the nested module and dependency types, and its builder has the `signoffInfoModule` setter. Dagger probably also derives factory names from the provider methods. So no type, setter or provider changes its name, nor does the module's constructor change. `SignoffRouter` creates the builder from its own component and calls `buildRouter(view)`, and that call keeps its signature and result. The only new member is private, so nothing outside can come to depend on it.

The first check is that the project compiles with Dagger's processing in place, since that exercises the imports, the shortened class references and the scope annotation together. If a test is wanted beyond that, it should pin down the rule now written on the scope: two requests for the presenter from one component give the same instance, the adapter behaves likewise, and components from two `buildRouter` calls share neither. That holds before and after, which is what a refactor like this should be able to show.

@@ -18,7 +18,11 @@
 import com.lorvodex.top.R
 import com.lorvodex.top.signoff.info.SignoffInfoView
 import com.drakeet.multitype.MultiTypeAdapter
+import dagger.Component
+import dagger.Module
+import dagger.Provides
 import io.reactivex.subjects.PublishSubject
+import javax.inject.Scope
 
 class SignoffInfoBuilder(dependency: SignoffInfoDependency) :
     ViewBuilder<SignoffInfoView, SignoffInfoRouter, SignoffInfoBuilder.SignoffInfoDependency>(
@@ -29,14 +33,19 @@
         // The view is inflated first because the module needs this instance.
         val view = inflate2(parentViewGroup)
         val controller = SignoffInfoController()
-        // Dagger generates this builder from SignoffInfoComponent. Both setters are required
-        // before build, since the module has no no-argument constructor.
-        val component = DaggerSignoffInfoBuilder_SignoffInfoComponent.builder()
+        return SignoffInfoRouter(view, controller, assembleComponent(view, controller))
+    }
+
+    // Dagger generates this builder from SignoffInfoComponent. Both setters are required before
+    // build, since the module has no no-argument constructor.
+    private fun assembleComponent(
+        view: SignoffInfoView,
+        controller: SignoffInfoController
+    ): SignoffInfoComponent =
+        DaggerSignoffInfoBuilder_SignoffInfoComponent.builder()
             .signoffInfoDependency(dependency)
             .signoffInfoModule(SignoffInfoModule(view, controller))
             .build()
-        return SignoffInfoRouter(view, controller, component)
-    }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SignoffInfoView {
         // attachToRoot is false, so the view is returned unattached. The cast fails if the layout
@@ -48,9 +57,9 @@
         ) as SignoffInfoView
     }
 
-    @dagger.Component(
-        dependencies = [SignoffInfoBuilder.SignoffInfoDependency::class],
-        modules = [SignoffInfoBuilder.SignoffInfoModule::class]
+    @Component(
+        dependencies = [SignoffInfoDependency::class],
+        modules = [SignoffInfoModule::class]
     )
     @SignoffInfoScope
     interface SignoffInfoComponent : ControllerConsumer<SignoffInfoController>
@@ -64,28 +73,24 @@
         fun getPageChangeSubject(): PublishSubject<LoginPage>
     }
 
-    @dagger.Module
+    @Module
     class SignoffInfoModule(view: SignoffInfoView, controller: SignoffInfoController) :
         ViewHolder<SignoffInfoView, SignoffInfoController>(view, controller) {
 
-        /**
-         * Scoped, so every injection within one component shares this presenter, which is built on
-         * the module's view.
-         */
-        @dagger.Provides
+        @Provides
         @SignoffInfoScope
-        fun provideInteractor(): SignoffInfoPresenter {
-            return SignoffInfoPresenter(view)
-        }
+        fun provideInteractor(): SignoffInfoPresenter = SignoffInfoPresenter(view)
 
-        @dagger.Provides
+        @Provides
         @SignoffInfoScope
-        fun provideAdapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
-        }
+        fun provideAdapter(): MultiTypeAdapter = MultiTypeAdapter()
     }
 
-    @javax.inject.Scope
+    /**
+     * Marks what exists once per component: every injection within one component shares the same
+     * instance. The module's presenter and adapter both carry it.
+     */
+    @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class SignoffInfoScope
 }
